The date part of the 610's date and time screen only reports a bad date after the header's right button is pressed, and then only as a general "data error" toast. The user is not told which of the three boxes is wrong, even though the box order changes with the date format. A day that does not exist in the typed month, a month outside 1 to 12, or a year that does not fit the four-digit YYYY label should be marked on its own box. Marks should appear when the user leaves a box, and again on sending, with focus moved to the first wrong box.

Today the date is held in three strings, mYear, mMonth and mDay, which readDate copies from the three boxes according to the letters of mDateFormat. Nothing checks them until sendDateTime runs. There the whole check is one try block that calls Integer.parseInt on each string and builds a Joda DateTime. The catch comment names the two cases it is meant to cover: "not a number, or not a real date such as 02/30". Either way the user gets the same toast built from R.string.data_error and no other hint.

That is weak on this screen in particular. Which box holds which part depends on mDateFormat, and the format row cycles YMD, MDY and DMY. Under MDY the first box is the month, and under DMY it is the day. A bare "data error" forces the user to work out which of the three boxes is at fault. It also says nothing until the very end, although the mistake was made in a single box some time before.

The check also lets some values through. Joda's DateTime accepts year 0 and years well beyond four digits, so a typed year of 0 is built and sent. The format row, however, labels the year YYYY, and showData fills the box with the pattern "yyyy". I want the accepted year range written down as MIN_YEAR 1 and MAX_YEAR 9999, next to PATTERN. With that limit, what the form accepts matches what it claims to show.

The plan is to give each part its own rule. A year must be a whole number from MIN_YEAR to MAX_YEAR. A month must be from 1 to 12. A day must be from 1 to the last day of the typed month. isPartValid applies these rules to one part letter. It treats any letter other than Y or M as the day, as showDate and readDate already do. parsePart turns a string into an Integer and gives null for empty or non-numeric text, so "" and "ab" both simply fail their rule.

The day's upper limit comes from maxDay. If the year or month is itself unreadable or out of range, maxDay returns 31. That way the day box is not blamed for a mistake that belongs to another box: "2024/13/31" marks only the month. Otherwise maxDay asks Joda for the last day of that month. I use a LocalDate for this rather than a DateTime at midnight. Some zones have a daylight-saving gap at 00:00, so new DateTime(year, month, 1, 0, 0) could throw. A LocalDate has no time zone and so no gap. LocalDate is part of Joda, which the file already uses, and it needs one new import.

markInvalidBoxes walks the three boxes in screen order. It clears the error of every valid box and puts R.string.data_error as the error on every invalid one. It returns whether any box failed. With focusFirst set, it also moves focus to the first failed box and puts the cursor at the end of its text. I considered marking only the first bad box. Marking all of them is better, because two wrong boxes would otherwise take two rounds of sending.

For marking on leave, watchDateBoxes gives all three boxes one focus listener. When a box loses focus, the listener runs readDate and then markInvalidBoxes(false). It does not move focus, since taking focus away from where the user just tapped would fight them. The listener checks all three boxes, not only the one just left. Changing the month from 05 to 04 while the day box holds 31 makes the day box wrong even though the user never touched it. The listeners are registered in onCreate after showData. The checks read mDateFormat, and showData is what first sets it, so no focus change can reach readDate with a null format.

sendDateTime still starts with readDate. It then calls markInvalidBoxes(true). If that returns true, it shows the same toast and returns, as the catch block does today, and the typed values stay in the boxes. I keep the try block around the DateTime construction. Once the parts are checked, parsing cannot fail. Building a zoned DateTime can still fail, though, if the picked hour and minute fall in a local time skipped by a daylight-saving change. The present catch already covers that case by accident, and I update its comment to say what it now guards.

showDate refills the boxes after a format change, after a reset in resetDateFormat, and after a successful time reply through showData. An error belongs to a part, not to a box. After a format change the day can move from box three to box two, and a stale error left on box three would now point at the year. So showDate clears each box's error as it fills it. The next loss of focus or the next send marks the boxes again under the new order. I do not carry marks across the redraw. That would repeat a check the user will trigger anyway within moments.

One side effect to think through: markInvalidBoxes(true) calls requestFocus, so some other box may lose focus and fire the listener. That runs readDate and markInvalidBoxes(false) on the same values and sets the same errors, so it is harmless. The listener can also fire when the activity loses focus while finishing. It does the same work and nothing is sent, so that is harmless too.

Two examples. Under YMD with "2024", "02", "30" in the boxes, the current code throws inside new DateTime, shows the toast and marks nothing. With the new checks, leaving the third box already marks it, because maxDay gives 29 for February 2024. On sending, box three takes focus and the toast appears. Under MDY with "13", "05", "2024", the current code gives the same toast. Now only box one, the month, is marked: its 13 fails the 1 to 12 rule, and maxDay falls back to 31, so the day 05 passes. A year of "0" under YMD is sent today as Joda's year 0. It is now marked on box one and not sent.

A few comments need mending. The note on the mYear, mMonth and mDay fields says they are parsed only when sending, which stops being true. They are now checked whenever a box loses focus, though they are still never rewritten by the checks. The catch comment in sendDateTime changes as described above. The comment in onCreate has to explain why watchDateBoxes comes after showData. No name that other code depends on changes. Set610_DeviceActivity still starts the screen with a plain Intent, and the class type stays the same. The requests sent through NetRequest and the saved DeviceEntry fields are untouched. Only dates that would previously have thrown, or years outside 1 to 9999, are now kept from being sent.

A test should cover these cases. It should check that 2023/02/29 marks the day box, and that 2024/02/29 passes. It should check that month 00 and month 13 mark the month box, with the box position depending on mDateFormat. It should check that an empty or non-numeric year marks the year box without marking the day box. It should check that changing the month so the existing day no longer fits marks the day box when focus leaves the month box. It should check that cycling the format clears all marks. Finally, it should check that with any marked box, sending shows the toast, does not call the datetime request, and leaves focus on the first marked box in screen order.

@@ -31,6 +31,7 @@
 import com.dramevio.Ferguson.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      * Pattern used to parse both the stored device time and the time in the server's reply.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Years the form accepts; the format row labels the year YYYY, so it has at most four digits.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
     private ImageView mIvHeadLeft;
     private AutoResizeTextView mTvHeadDesc;
     private ImageView mIvHeadRight;
@@ -64,7 +70,8 @@
     private String mDateFormat;
     /**
      * Kept as strings so that whatever was typed, even non-numbers, survives a format change; they
-     * are parsed only when sending.
+     * are checked, never rewritten, when a box loses focus, and turned into a date only when
+     * sending.
      */
     private String mYear;
     private String mMonth;
@@ -81,6 +88,8 @@
         mIs24 = TimeFormatUtils.is24();
         // The form starts from the device time stored locally, not from the phone's clock.
         showData(Utils.getDatabaseEntry().getDatetime());
+        // After showData, because the checks read mDateFormat, which showData sets.
+        watchDateBoxes();
     }
 
     private void initView() {
@@ -134,6 +143,9 @@
             // Any letter other than Y or M is labelled and filled as the day.
             mTexts[i].setText(part == 'Y' ? R.string.Year : part == 'M' ? R.string.Month : R.string.Day);
             mEdits[i].setText(part == 'Y' ? mYear : part == 'M' ? mMonth : mDay);
+            // A mark belongs to a part, not a box, and the parts may have just moved; the next
+            // check marks them again.
+            mEdits[i].setError(null);
         }
         // "MDY" is shown as "MM/DD/YYYY"
         String text = mDateFormat.replace("Y", "YYYY/").replace("M", "MM/").replace("D", "DD/");
@@ -165,6 +177,96 @@
         }
     }
 
+    /**
+     * Rechecks all three boxes whenever one loses focus, so a mistake is marked before sending.
+     * All three are checked, not only the one left, because a new month or year can make the day
+     * in another box impossible, e.g. 31 after changing the month to 04.
+     */
+    private void watchDateBoxes() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readDate();
+                    // Marks only; focus stays where the user moved it.
+                    markInvalidBoxes(false);
+                }
+            }
+        };
+        for (EditText edit : mEdits) {
+            edit.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reads a typed part as a number, or null when it is empty or not a whole number.
+     */
+    private Integer parsePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last day of the typed year and month, or 31 when either is unreadable or out of range,
+     * so the day is not blamed for a mistake in another box.
+     */
+    private int maxDay() {
+        Integer year = parsePart(mYear);
+        Integer month = parsePart(mMonth);
+        if (year == null || year < MIN_YEAR || year > MAX_YEAR || month == null || month < 1 || month > 12) {
+            return 31;
+        }
+        // A LocalDate has no zone, so no daylight-saving gap can make this throw.
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Checks the part named by a format letter; any letter other than Y or M is the day, matching
+     * showDate and readDate.
+     */
+    private boolean isPartValid(char part) {
+        Integer value = parsePart(part == 'Y' ? mYear : part == 'M' ? mMonth : mDay);
+        if (value == null) {
+            return false;
+        }
+        if (part == 'Y') {
+            return value >= MIN_YEAR && value <= MAX_YEAR;
+        }
+        if (part == 'M') {
+            return value >= 1 && value <= 12;
+        }
+        return value >= 1 && value <= maxDay();
+    }
+
+    /**
+     * Marks every box whose part is wrong and clears the others; returns whether any was wrong.
+     * With focusFirst, the first wrong box in screen order takes focus.
+     */
+    private boolean markInvalidBoxes(boolean focusFirst) {
+        EditText first = null;
+        for (int i = 0; i < 3; i++) {
+            if (isPartValid(mDateFormat.charAt(i))) {
+                mEdits[i].setError(null);
+            } else {
+                mEdits[i].setError(Utils.getString(R.string.data_error));
+                if (first == null) {
+                    first = mEdits[i];
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        if (focusFirst) {
+            first.requestFocus();
+            first.setSelection(first.getText().length());
+        }
+        return true;
+    }
+
     private void showTime() {
         // Only the display depends on mIs24; mHour itself stays in 0-23.
         mTvTime.setText(mIs24 ? TimeFormatUtils.formatTimeTo24(mHour, mMinute) : TimeFormatUtils.formatTimeTo12(mHour, mMinute));
@@ -192,12 +294,19 @@
     private void sendDateTime() {
         // Picks up the boxes' current text before anything is parsed.
         readDate();
+        if (markInvalidBoxes(true)) {
+            // Each wrong box is marked and the first takes focus; no request is sent, and the
+            // typed values stay in the boxes for correction.
+            UIUtils.showToast(this, Utils.getString(R.string.data_error));
+            return;
+        }
         DateTime dt;
         try {
             // Seconds are always sent as 0.
             dt = new DateTime(Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay), mHour, mMinute, 0);
         } catch (Exception e) {
-            // not a number, or not a real date such as 02/30
+            // The parts are checked above, so what is left is a local time skipped by a
+            // daylight-saving change.
             UIUtils.showToast(this, Utils.getString(R.string.data_error));
             // No request is sent, and the typed values stay in the boxes for correction.
             return;
